Reply notifications can show broken messages when their data is thin or unusual. If an article has no usable title and its description is empty or only spaces, the message names nothing, even when the content has text. A blank author name likewise leaves a hole where the name belongs. And an author whose name happens to contain "%@" gets the article title put inside their name, while the real slot for it stays unfilled. Single and grouped messages, plain and styled, should always name something readable and show names and titles exactly as written.

The title choice checks only its first candidate for blankness. A null, empty or whitespace title is passed over, but descr is then accepted as soon as it is non-null, and so is content. An empty description therefore wins over a content that has real text in it, and the literal "Article" is reached only when both of the others are null. The same expression stands in all four text methods, so the plain and bold forms, single and grouped, all share the gap.

The author has the same weakness in smaller form. authorName falls back to "Unkown user" only when it is null, so a name of "" or a few spaces goes straight into the message. The reader then sees a sentence that starts with nothing, although the code already has a text meant for a missing author.

The third problem is in how the single message is filled. Two chained replaceFirst calls each look for the first "%@" in the string they receive, and the second receives a string that already holds the nick. If the nick itself contains "%@", that occurrence comes before the template's remaining slot and takes the title. A display name is probably free text chosen by a user, so I should not let it act as part of the template.

Take the template "%@ replied in %@" with the nick "Ann", a null title, an empty descr and the content "Hello". Today the result is "Ann replied in ", with nothing after the last space. With each candidate held to the same blank check it becomes "Ann replied in Hello". If content is blank too, the message ends in "Article", which is what that literal is for.

Now take the nick "A%@" and the title "News" with the same template. The first replacement gives "A%@ replied in %@", and the second turns that into "ANews replied in %@", which spoils the name and leaks a raw placeholder. What I want is "A%@ replied in News". To get it, I find the template's first slot, put the nick there, and search for the second slot only in the part of the template that follows it. The nick is never scanned, so its content cannot matter.

Escaping "%@" inside the nick before the replacement and restoring it afterwards would also work, but it needs a marker that can never occur in a name, which is harder to argue for than splitting the template. Moving to String.format is worse still: "%@" is not a Java format specifier, so the translated strings would have to change, and they probably serve more than this class. Splitting keeps the strings as they are and keeps the order of nick first, title second.

I put the three decisions into small private functions rather than patching each expression where it stands. The comment on getText says it must build the same string as getAttributedText, and four copies of a growing fallback chain invite exactly the drift that comment warns about. The title function takes the three strings instead of the article object, since it needs nothing else from it. All three parameters have the same type, so the call sites must pass title, descr and content in that order.

The grouped messages need only the better title. There the count goes in before the title, and a count rendered as digits cannot contain a placeholder. A title with "%@" in it is also safe, because replace does not rescan the text it has just inserted. I leave those substitutions as they are, including the way they fill every occurrence, which the comment beside them describes. In the single form, a template with only one slot still takes the nick and ignores the title, and a template with none comes back unchanged, as happens now for ordinary names.

The bold form benefits as well. It passes actorNick and articleTitle to boldSubstring after the text is built, and for the nick "A%@" today the finished string no longer contains that nick, so there is nothing to match. Once the text holds both values as written, each can be found. How boldSubstring treats an empty argument still has to be checked, but neither of these two values can be empty any more. I keep the spelling "Unkown user", since correcting a displayed text is a separate matter. The null return for a missing article stays too, and so does the constructor, which the notification converter calls with a fixed argument order.

Tests should pin the fallback first: a blank title with a blank descr and real content gives the content, and three blank values give "Article", in the single and the grouped form alike. A whitespace-only author should give "Unkown user". A nick containing "%@" should come through intact with the title in its own slot, and getText should equal the string form of getAttributedText for each of these inputs. One ordinary case, "Ann" and "News" giving "Ann replied in News", guards the behaviour that must not move.

@@ -96,13 +96,9 @@
     override suspend fun getAttributedText(database: com.renmetix.androidcore.engine.database.CoreDatabase, translator: app.i18n.Translator): android.text.Spannable? {
         val article = this.fetchArticle(database)
         article ?: return@getAttributedText null
-        // The title falls back in order: a non-blank title, then descr, then content, then
-        // "Article".
-        val articleTitle = article.article.title?.takeIf { it.isNotBlank() } ?: article.article.descr ?: article.article.content ?: "Article"
-        val actorNick = this.authorName ?: "Unkown user"
-        // Each replaceFirst fills the next "%@", so the nick goes first and the title second; "%@
-        // replied in %@" with "Ann" and "News" gives "Ann replied in News".
-        val strCommentReply = translator.translate(app.i18n.UiStringKey.NOTIFICATION_NEW_REPLY).replaceFirst("%@", actorNick).replaceFirst("%@", articleTitle)
+        val articleTitle = this.replyArticleTitle(article.article.title, article.article.descr, article.article.content)
+        val actorNick = this.replyActorNick()
+        val strCommentReply = this.fillReplyTemplate(translator.translate(app.i18n.UiStringKey.NOTIFICATION_NEW_REPLY), actorNick, articleTitle)
         val spanCommentReply = android.text.SpannableString(strCommentReply)
         spanCommentReply.boldSubstring(actorNick)
         spanCommentReply.boldSubstring(articleTitle)
@@ -115,7 +111,7 @@
         } else {
             val article = this@NewCommentReplyNotification.fetchArticle(database)
             article ?: return@getAttributedTextForGroup null
-            val articleTitle = article.article.title?.takeIf { it.isNotBlank() } ?: article.article.descr ?: article.article.content ?: "Article"
+            val articleTitle = this@NewCommentReplyNotification.replyArticleTitle(article.article.title, article.article.descr, article.article.content)
             val countStr = count.toString()
             // Unlike the single form, replace fills every "%d" and "%@"; with count 3 and title
             // "News", the count string becomes "3".
@@ -125,6 +121,39 @@
             spanCommentReply.boldSubstring(articleTitle)
             spanCommentReply
         }
+    }
+    /**
+     * The text that stands for the article in a message: the first of title, descr and content
+     * that is not blank, or "Article" when there is none. A null title with an empty descr and
+     * the content "Hello" gives "Hello".
+     */
+    private fun replyArticleTitle(title: kotlin.String?, descr: kotlin.String?, content: kotlin.String?): kotlin.String {
+        return title?.takeIf { it.isNotBlank() }
+            ?: descr?.takeIf { it.isNotBlank() }
+            ?: content?.takeIf { it.isNotBlank() }
+            ?: "Article"
+    }
+    /**
+     * The author's name, or a fixed text when the name is missing or blank.
+     */
+    private fun replyActorNick(): kotlin.String {
+        return this.authorName?.takeIf { it.isNotBlank() } ?: "Unkown user"
+    }
+    /**
+     * Fills the first "%@" of the template with the nick and the second with the title; "%@
+     * replied in %@" with "Ann" and "News" gives "Ann replied in News".
+     */
+    private fun fillReplyTemplate(template: kotlin.String, actorNick: kotlin.String, articleTitle: kotlin.String): kotlin.String {
+        val placeholder = "%@"
+        val nickIndex = template.indexOf(placeholder)
+        if (nickIndex < 0) {
+            return template
+        }
+        // The title's slot is searched for only in the template text after the nick's slot, so a
+        // nick that itself contains "%@" is kept as written.
+        val beforeNick = template.substring(0, nickIndex)
+        val afterNick = template.substring(nickIndex + placeholder.length)
+        return beforeNick + actorNick + afterNick.replaceFirst(placeholder, articleTitle)
     }
     /**
      * The reply icon is returned whatever the screen context.
@@ -138,9 +167,9 @@
     override suspend fun getText(database: com.renmetix.androidcore.engine.database.CoreDatabase, translator: app.i18n.Translator): kotlin.String? {
         val article = this.fetchArticle(database)
         article ?: return@getText null
-        val articleTitle = article.article.title?.takeIf { it.isNotBlank() } ?: article.article.descr ?: article.article.content ?: "Article"
-        val actorNick = this.authorName ?: "Unkown user"
-        val strCommentReply = translator.translate(app.i18n.UiStringKey.NOTIFICATION_NEW_REPLY).replaceFirst("%@", actorNick).replaceFirst("%@", articleTitle)
+        val articleTitle = this.replyArticleTitle(article.article.title, article.article.descr, article.article.content)
+        val actorNick = this.replyActorNick()
+        val strCommentReply = this.fillReplyTemplate(translator.translate(app.i18n.UiStringKey.NOTIFICATION_NEW_REPLY), actorNick, articleTitle)
         return strCommentReply
     }
     /**
@@ -153,7 +182,7 @@
         } else {
             val article = this@NewCommentReplyNotification.fetchArticle(database)
             article ?: return@getTextForGroup null
-            val articleTitle = article.article.title?.takeIf { it.isNotBlank() } ?: article.article.descr ?: article.article.content ?: "Article"
+            val articleTitle = this@NewCommentReplyNotification.replyArticleTitle(article.article.title, article.article.descr, article.article.content)
             val countStr = count.toString()
             val strCommentReply = translator.translate(app.i18n.UiStringKey.NOTIFICATION_NEW_REPLIES).replace("%d", countStr).replace("%@", articleTitle)
             strCommentReply
